The row kinds of the dynamic care-gaps detail screen do not say where a divider belongs. Code that wants to draw dividers has to keep its own list of kinds, and that list goes stale as soon as a kind is added. Each kind should be able to answer, given the kind of the row below it, whether a divider goes between the two. Ordinary rows and scheduling-unavailable rows are divided from each other. Header, footer, about and tag rows never touch a divider, and nothing follows the last row. Holder creation and constant order stay unchanged.

The enum has one constant per row kind, and the only thing each constant answers today is how to build its view holder. The comment at the top of the file says so directly: each constant overrides the single abstract createViewHolder. Nothing in a constant describes how its row relates to the row below it, so a divider rule has no place to live here.

The need follows from that. Code that draws dividers would have to compare against ROW_STATE and SCHEDULING_UNAVAILABLE_ROW_STATE by name, somewhere away from the enum. If a seventh kind is added later, the compiler points at the missing createViewHolder but says nothing about that separate comparison. The new kind then silently gets whatever the comparison falls through to. The knowledge belongs next to the constants, where a person adding a kind is already working.

I split the answer into two members. The first is an abstract Boolean property, isCareGapRow, which every constant sets for itself. The second is an ordinary function, hasDividerBefore, which takes the kind of the next row and combines the two properties. The rule itself is then written once, and the constants only contribute the fact that the rule depends on.

An open property that defaults to false would need an override in only two constants, and I considered it. It would bring back the weakness I want to remove, because a new row kind could be added without anyone thinking about dividers, and it would quietly get none. With an abstract property, the compiler rejects a constant that does not state its answer. That matches how createViewHolder already works in this enum, and the price is one short override in each of the six constants.

I also considered making hasDividerBefore itself abstract and letting each constant decide. ROW_STATE and SCHEDULING_UNAVAILABLE_ROW_STATE would then both carry the same comparison against the same two kinds, and the other four would each return false. Any new row kind would mean revisiting the existing row constants as well. With a property per constant, a new kind only has to describe itself.

The values need some care. ROW_STATE and SCHEDULING_UNAVAILABLE_ROW_STATE are true, since the task treats both as rows that are divided from each other. HEADER_STATE, FOOTER_STATE, ABOUT_DETAIL_STATE and TAG_STATE are false. TAG_STATE is the one most likely to raise a question, because a tag may well sit close to the rows. The task says that a tag never touches a divider, so it ends a run of rows just as the header or footer does, and I record that in a comment beside the value.

The last row is the other edge case. It has no row below it, so the parameter is nullable and null means that this row ends the list. The function returns false in that case, which keeps a divider from trailing at the bottom. The caller can pass the result of a lookup such as getOrNull directly, without a separate check for the final position.

Take a screen made of HEADER_STATE, ROW_STATE, SCHEDULING_UNAVAILABLE_ROW_STATE and FOOTER_STATE, in that order. At present the enum can build a holder for each of them, but it has no answer about the gaps between them. With the new members, HEADER_STATE before ROW_STATE gives false, because the header's isCareGapRow is false. ROW_STATE before SCHEDULING_UNAVAILABLE_ROW_STATE gives true, because both properties are true. SCHEDULING_UNAVAILABLE_ROW_STATE before FOOTER_STATE gives false, and FOOTER_STATE with null gives false. Exactly one divider results, between the two rows.

Existing behaviour is not affected. The constants keep their names and their order, so each ordinal keeps its value, which matters because an adapter probably uses the ordinal as its view type. The signature of createViewHolder and the holders it returns are untouched. The new members only answer a question, so no divider appears until some drawing code, probably an item decoration, asks it. Before that is wired up, it is worth checking that the row layouts do not already draw a line of their own, since the screen would then show two.

The comment at the top of the file has to change along with this. It calls createViewHolder the single abstract member and says that a new kind needs its own binding and holder, and both statements become incomplete once a second abstract member exists. I reword it so that it names both members and tells the reader that a new kind must also state whether it is one of the divided rows. The sentence about declaration order and ordinals remains true, so I keep it.

A test needs no Android views, because the rule works on the constants alone. It should go through all thirty-six ordered pairs of kinds and expect true only for the four pairs drawn from ROW_STATE and SCHEDULING_UNAVAILABLE_ROW_STATE, including each of them followed by its own kind. It should also pass null to all six kinds and expect false each time. Writing the expected pairs out explicitly, instead of computing them from isCareGapRow, means that a wrong value in any constant makes the test fail.

@@ -1,8 +1,9 @@
 /*
  * Lists every row kind of the dynamic care-gaps detail screen. For each kind it inflates that
  * kind's data-binding layout and wraps it in the matching view holder. Each constant overrides the
- * single abstract createViewHolder, so adding a kind means adding a constant with its own binding
- * and holder. Declaration order fixes each constant's ordinal.
+ * abstract createViewHolder and isCareGapRow, so adding a kind means adding a constant with its own
+ * binding and holder, and stating whether it is one of the rows that dividers separate.
+ * Declaration order fixes each constant's ordinal.
  */
 package org.kp.m.dashboard.dynamiccaregaps.view.viewholders
 
@@ -19,6 +20,8 @@
 
 enum class DynamicCareGapsDetailViewType {
     HEADER_STATE {
+        override val isCareGapRow: Boolean = false
+
         override fun createViewHolder(
             parent: ViewGroup,
             layoutInflater: LayoutInflater,
@@ -37,6 +40,8 @@
         }
     },
     ROW_STATE {
+        override val isCareGapRow: Boolean = true
+
         override fun createViewHolder(
             parent: ViewGroup,
             layoutInflater: LayoutInflater,
@@ -49,6 +54,8 @@
         }
     },
     FOOTER_STATE {
+        override val isCareGapRow: Boolean = false
+
         override fun createViewHolder(
             parent: ViewGroup,
             layoutInflater: LayoutInflater,
@@ -59,6 +66,8 @@
         }
     },
     ABOUT_DETAIL_STATE {
+        override val isCareGapRow: Boolean = false
+
         override fun createViewHolder(
             parent: ViewGroup,
             layoutInflater: LayoutInflater,
@@ -70,6 +79,10 @@
         }
     },
     TAG_STATE {
+        // A tag ends a run of care-gap rows in the same way as the header or footer, so no divider
+        // is placed above or below it.
+        override val isCareGapRow: Boolean = false
+
         override fun createViewHolder(
             parent: ViewGroup,
             layoutInflater: LayoutInflater,
@@ -81,6 +94,10 @@
         }
     },
     SCHEDULING_UNAVAILABLE_ROW_STATE {
+        // Counts as a care-gap row, so it is divided from ordinary rows and from other rows of
+        // its own kind.
+        override val isCareGapRow: Boolean = true
+
         override fun createViewHolder(
             parent: ViewGroup,
             layoutInflater: LayoutInflater,
@@ -92,6 +109,27 @@
     };
 
     /**
+     * True for the kinds that dividers separate from each other. It is abstract so that a new kind
+     * has to state its answer and cannot be left out of the divider rule unnoticed.
+     */
+    abstract val isCareGapRow: Boolean
+
+    /**
+     * Tells whether a divider belongs between a row of this kind and the row directly below it.
+     *
+     * A divider only separates two neighbouring care-gap rows. There is none next to a header,
+     * footer, about or tag row, and none below the last row of the list.
+     *
+     * @param next kind of the row directly below, or null when this row is the last one
+     */
+    fun hasDividerBefore(next: DynamicCareGapsDetailViewType?): Boolean {
+        if (next == null) {
+            return false
+        }
+        return isCareGapRow && next.isCareGapRow
+    }
+
+    /**
      * Every constant returns its holder as BindingViewHolder<Any?>, so callers see one type
      * whatever layout backs it.
      */
